When the menu item screen is started without a fragment tag, or with one that matches no section, it opens blank, with no title or content and no hint of why. It should close itself and log what was wrong with the request, so the user isn't stranded and the faulty caller is easy to find.

In onCreate a missing extra is turned into an empty tag, and without any extras setFragmentToShow is skipped, so the presenter keeps its own empty default. Either way mPresenter.create() runs and, as the existing comment says, the screen shows no title and no fragment. A misspelt tag probably ends the same way, since the presenter would match it to no section. Nothing in onCreate notices any of this, so a caller's mistake surfaces only as an empty screen.

I want one check that covers all three cases, and the place for it is right after create(), because create both initializes the views and shows the chosen section. If mMenuItemFragment is still null then, nothing was shown. Testing the tag before create() would miss unknown tags unless I repeated the presenter's mapping here. Returning before create() is also risky: onDestroy still runs after an early finish, and the presenter's teardown probably touches views that would never have been set up. Throwing would make the mistake loud, but it would crash the app over a screen that can simply close.

Take an intent with no extras. Today it leaves a blank screen; with the check, the log says the extra is missing, naming its key, and exit() closes the activity. With the tag "unknown_section", today's result is the same blank screen, while the new message reads: No menu section for fragment tag "unknown_section". I read the extra again with getStringExtra for the message, because it returns null when the extra is absent, so a missing tag stays distinct from an unmatched one.

MainActivity starts this activity with an explicit intent, and any tag that leads to a section leaves the field set, so that path doesn't enter the new branch. After recreation a restored fragment should also leave the field set, which is worth checking. Tests should pin down that the activity is finishing for no extras, for extras without the tag and for an unknown tag, that destroying it afterwards doesn't fail, and that a valid tag keeps it open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,9 +81,9 @@
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            // A missing extra becomes an empty tag, which the presenter matches to no section, so
-            // the screen shows no title and no fragment. Without any extras, setFragmentToShow is
-            // skipped and the presenter keeps its own empty default.
+            // A missing extra becomes an empty tag, which the presenter matches to no section.
+            // Without any extras, setFragmentToShow is skipped and the presenter keeps its own
+            // empty default. Both cases are caught by the check after create.
             String fragmentTagParam = args.getString(FRAGMENT_TAG_PARAM, "");
             mPresenter.setFragmentToShow(fragmentTagParam);
         }
@@ -90,6 +91,18 @@
         // Must come after setFragmentToShow, because create both initializes the views and shows
         // the chosen section.
         mPresenter.create();
+
+        // Still null only when no section was shown. Checked after create rather than before, so
+        // the views exist when onDestroy tears them down.
+        if (mMenuItemFragment == null) {
+            String requestedTag = getIntent().getStringExtra(FRAGMENT_TAG_PARAM);
+            if (requestedTag == null) {
+                Log.e(TAG, "Missing intent extra " + FRAGMENT_TAG_PARAM);
+            } else {
+                Log.e(TAG, "No menu section for fragment tag \"" + requestedTag + "\"");
+            }
+            exit();
+        }
     }
 
     @Override
